Reading back a stored update should give null whenever its command blob is damaged. Today that depends on the damage: a bad command count can crash the read with an exception or exhaust memory, and a count that is too low returns an update with commands missing. Any mismatch between the count and the stored commands should give null, so that a reader never resumes a truncated update. Intact updates must read back as before.

`get` takes the first four bytes of the blob as a count and passes it straight to `List(input.readInt()) { ... }`. The only failure it handles is `IOException`, and the comment above the `try` promises null rather than a partial `Update`. That promise holds when the blob ends early, because reading past the end of a `DataInputStream` normally raises `EOFException`. It does not hold when the count itself is wrong, because the count is used as a list size before anything has checked it.

There are three bad cases. A blob starting FF FF FF FF gives the count -1, and the `ArrayList` behind `List(-1)` throws `IllegalArgumentException`, which passes the `catch`. A blob starting 7F FF FF FF gives 2147483647, and the list tries to reserve that many slots before the first command is read, which ends in `OutOfMemoryError`. The third case is silent: if two commands are stored but the count reads 00 00 00 01, `get` returns an `Update` with only the first command and ignores the remaining bytes. For a firmware update this is the worst outcome, since the updater takes what `get` returns as its saved update and would probably run an incomplete sequence.

I could widen the `catch` to cover `IllegalArgumentException`, but that would leave the other two cases open, and catching `OutOfMemoryError` is no way to validate input. Comparing the count with the bytes available would avoid the large allocation, but it assumes a minimum serialized size per command, and that is a property of `ParametrisedCommand`, not of this class. I prefer to move the parsing into `readCommands`, which reports every mismatch as an `IOException`, so the existing `catch` already does the right thing. A negative count is rejected at once. The list starts empty and grows as commands are read, so a count that is too high reaches the end of the blob and fails there. Bytes left after the last command mean the count is too low, and that is rejected too.

With the new lines, all three example blobs give null. An intact blob with the count 2 and two commands still gives both commands in order, and a count of 0 with nothing after it still gives an empty list. The leftover check relies on `deserialize` consuming exactly what `serialize` writes. Reading several commands in a row from one stream already needs that, but it is worth confirming for the last command as well. `store` keeps writing the same bytes, so rows saved earlier stay readable.

A test should store an update with two commands and check that it reads back with the same context, hash and command order. It should then overwrite the first four bytes of the blob with -1, `Int.MAX_VALUE`, 1 and 3 in turn, and expect null each time. An update with no commands deserves its own case, so that the check for leftover bytes is pinned at the boundary.

@@ -56,13 +56,10 @@
     override fun get(tag: String): Update? =
         db.query(UPDATES_TABLE, arrayOf("context", "hash", "commands"), "tag=?", arrayOf(tag))?.use { cursor ->
             if (!cursor.moveToFirst()) return null
-            // An IOException while parsing, such as a blob that ends early, gives null rather than
-            // a partial Update.
+            // An IOException while parsing, such as a blob that ends early or a count that does not
+            // match the commands after it, gives null rather than a partial Update.
             try {
-                val input = DataInputStream(cursor.getBlob(2).inputStream())
-                // The first four bytes are the count; for example, a blob starting 00 00 00 02 is
-                // read as two commands, each deserialized from the stream in turn.
-                Update(cursor.getString(0), List(input.readInt()) { ParametrisedCommand.deserialize(input) }, cursor.getString(1))
+                Update(cursor.getString(0), readCommands(cursor.getBlob(2)), cursor.getString(1))
             } catch (e: IOException) {
                 null
             }
@@ -83,4 +80,25 @@
         // Insert replaces on conflict, so the last update stored for a tag wins.
         db.insert(UPDATES_TABLE, values)
     }
+
+    /**
+     * Rebuilds the commands that store wrote to the blob. Throws an IOException unless the blob
+     * holds exactly as many commands as its count says.
+     */
+    private fun readCommands(blob: ByteArray): List<ParametrisedCommand> {
+        val input = DataInputStream(blob.inputStream())
+        // The first four bytes are the count; for example, a blob starting 00 00 00 02 is read as
+        // two commands, each deserialized from the stream in turn.
+        val count = input.readInt()
+        if (count < 0) throw IOException("Negative command count: $count")
+
+        // The list grows as commands are read instead of being sized from the count, so a count
+        // that is too high runs into the end of the blob and not out of memory.
+        val commands = mutableListOf<ParametrisedCommand>()
+        repeat(count) { commands.add(ParametrisedCommand.deserialize(input)) }
+
+        // Bytes after the last command mean that the count is too low.
+        if (input.available() > 0) throw IOException("Bytes left after $count commands")
+        return commands
+    }
 }
